When a drone station's mission completes, the whole pipe survey runs inside a single server tick, and it costs more than it needs to. The survey asks several questions about the same position, and each one goes back to the world for the block there. Every check against the station's own cells also allocates on the way. On a large network this lands as one lump in the tick. Make the survey noticeably cheaper per position visited, while the report it produces, its flood limit and its start cells stay exactly as they are.

The expensive moment for this station is finishScan. Everything before it is a countdown, and then the entire flood happens in one call on the server thread, from every occupied cell, with a limit of 4096 per flood. Whatever the probe spends on one question is therefore multiplied by the cells and sides the flood touches, all within one tick. That makes the probe the right place to save work.

Today pipe, opens and pump each call level.getBlockState for the position they are given, and sink hands only the level, position and side to FluidStorage.SIDED.find, which then has to find the block state for itself. These questions overlap heavily. The comment in sink says pumps and own cells are filtered out before it is asked, so a sink candidate has already been through pump, and probably through pipe as well. The answer to "what block is here" cannot change between those calls, because the scan runs synchronously and nothing in the probe writes to the world.

The own check has a smaller cost of the same kind. The interior is a Set of Long, so each contains call has to box the packed position before it can hash it. The station's cells are a short fixed group, so a sorted long array with a binary search answers the same question without creating an object. finishScan also asks the layout for its cells twice with the same arguments, once to build the interior and once for the flood starts; one result can serve both uses.

For the block states I want a memory that lives exactly as long as one probe. Remembering only the last position would be simplest, but a flood probably alternates between a pipe and its neighbours when it asks opens on both sides of a joint, and a single entry would be thrown away each time. A map of every visited position would avoid that, yet it would bring back boxing and grow with the network. A fixed table of 64 entries, indexed by the low two bits of x, y and z, sits between the two. A pipe and its six neighbours always fall in seven different slots, since x-1 and x+1 still differ in their low two bits.

Take a tank at 10, 64, 10 beside a pipe at 9, 64, 10, asked about through pipe, pump and sink. Under the present lines that is two getBlockState calls from the probe plus whatever find does on its own. With the table, the tank's slot is 2 + 0 + 32 = 34 and the pipe's is 33, so the tank is read once, and the later questions, including the state passed to find, reuse it. A position at 14, 64, 10 also maps to slot 34, but its packed key differs, so it is read afresh and takes over the slot.

Two edges need care. The packed form of 0, 0, 0 is zero, which is also what an untouched key array holds, so an empty slot has to be recognised by its null state and not by its key. Negative coordinates are fine, because masking with 3 gives 0 to 3 for them too. I store the packed long and never the BlockPos itself, so a caller that reuses a mutable position cannot corrupt an entry.

Staleness is the usual worry with remembered states. Here finishScan builds a new probe for every mission, so nothing survives to the next scan and a pipe broken between two scans is seen as gone. The loaded check stays a direct question to the level, and I do not consult the table there, so the handling of unloaded chunks is not affected. The drone station's menu keeps reading the same counts from the report and the same stop coordinates from the station's cached stopX, stopY and stopZ.

A test should pin the results first: a network with a pump, a sink and a branch long enough to reuse slots gives the same pipe, pump and sink counts as before, including one that crosses the origin into negative coordinates. Another should change a block between two missions and expect the second report to reflect it. Counting world reads per position would be useful too, though that probably needs a stand-in level, so I would treat it as optional.

@@ -16,9 +16,9 @@
 import com.ralvivio.v1.industry.pipeline.CryoFluidPipeBlock;
 import com.ralvivio.v1.industry.pipeline.CryoFluidPumpBlock;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.LongStream;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -188,15 +188,16 @@
      * 任务到期:从本机各格起洪水扫描管道网,结果替换报告,然后结束任务。
      */
     private void finishScan(ServerLevel level) {
-        // Collects the occupied cells as packed longs so the probe's own() check is a set lookup.
-        Set<Long> interior = new HashSet<>();
-        for (BlockPos c : spec().layout().cells(worldPosition, facing())) {
-            interior.add(c.asLong());
-        }
+        var cells = spec().layout().cells(worldPosition, facing());
+        // Collects the occupied cells as sorted packed longs so the probe's own() check is a
+        // binary search without boxing.
+        LongStream.Builder packed = LongStream.builder();
+        for (BlockPos c : cells) {
+            packed.add(c.asLong());
+        }
+        long[] interior = packed.build().sorted().toArray();
         // Each occupied cell is a flood start, and PipeScan caps each flood at 4096.
-        report = PipeScan.scan(new LevelProbe(level, interior),
-                spec().layout().cells(worldPosition, facing()), 4096);
-        setReport(report);
+        setReport(PipeScan.scan(new LevelProbe(level, interior), cells, 4096));
         scans++;
         // Abandoning the cycle after the scan leaves the station idle, so the next work() reports
         // STANDBY until another request arrives.
@@ -225,8 +226,26 @@
     /**
      * 基于服务端世界的探针:管道为 {@link CryoFluidPipeBlock},泵为 {@link CryoFluidPumpBlock},
      * 侧面有流体存储的方块为汇,本机所占格由 {@code own} 识别。
-     */
-    private record LevelProbe(ServerLevel level, Set<Long> interior) implements PipeScan.Probe {
+     * 近期读过的方块状态按坐标低位暂存,仅在一次扫描内有效。
+     */
+    private record LevelProbe(ServerLevel level, long[] interior, long[] keys, BlockState[] states)
+            implements PipeScan.Probe {
+
+        LevelProbe(ServerLevel level, long[] interior) {
+            this(level, interior, new long[64], new BlockState[64]);
+        }
+
+        private BlockState stateAt(BlockPos pos) {
+            long key = pos.asLong();
+            // Two low bits per axis keep a pipe and its six neighbours in separate slots.
+            int slot = (pos.getX() & 3) | (pos.getY() & 3) << 2 | (pos.getZ() & 3) << 4;
+            // An empty slot is told by its null state, since 0 is a valid packed position.
+            if (states[slot] == null || keys[slot] != key) {
+                states[slot] = level.getBlockState(pos);
+                keys[slot] = key;
+            }
+            return states[slot];
+        }
 
         @Override
         public boolean loaded(BlockPos pos) {
@@ -235,12 +254,12 @@
 
         @Override
         public boolean pipe(BlockPos pos) {
-            return level.getBlockState(pos).getBlock() instanceof CryoFluidPipeBlock;
+            return stateAt(pos).getBlock() instanceof CryoFluidPipeBlock;
         }
 
         @Override
         public boolean opens(BlockPos pipe, Direction side) {
-            BlockState state = level.getBlockState(pipe);
+            BlockState state = stateAt(pipe);
             // The block type is checked again, so a side counts as open only while the position
             // still holds a cryo pipe.
             return state.getBlock() instanceof CryoFluidPipeBlock
@@ -251,17 +270,17 @@
         public boolean sink(BlockPos pos, Direction side) {
             // Any block exposing sided fluid storage on the queried side counts; PipeScan filters
             // out pumps and own cells before this is asked.
-            return FluidStorage.SIDED.find(level, pos, side) != null;
+            return FluidStorage.SIDED.find(level, pos, stateAt(pos), null, side) != null;
         }
 
         @Override
         public boolean pump(BlockPos pos) {
-            return level.getBlockState(pos).getBlock() instanceof CryoFluidPumpBlock;
+            return stateAt(pos).getBlock() instanceof CryoFluidPumpBlock;
         }
 
         @Override
         public boolean own(BlockPos pos) {
-            return interior.contains(pos.asLong());
+            return Arrays.binarySearch(interior, pos.asLong()) >= 0;
         }
     }
 
